When a page 1 query succeeds, `findContacts` merges the returned contacts into the local store and never takes anything out. A contact deleted from another device therefore stays in the store after a refresh, until the store is cleared for some other reason. Whoever constructs `ContactsRepository` should be able to choose, query by query, that a successful page 1 result replaces the store's contents instead of being merged. Narrowed queries must be able to keep merging. Without that choice, everything must behave as it does today, and later pages must always append.

`findContacts` hands its query to `FindContactsCallback`, which runs on success and looks only at `request.currentPage`. Page 1 goes to `upsertAll`, and every other page goes to `addAll`. Both calls receive nothing but `response.data.myContacts`, so the store learns which contacts exist but never which ones have disappeared. Going by its name, `upsertAll` probably inserts or updates by identity and leaves every other entry alone.

Suppose the store holds contacts A, B and C, B has been deleted on the server from elsewhere, and a query with `currentPage` 1 returns A and C. Today the callback calls `upsertAll` with A and C, and nothing in this path removes B, so B survives the refresh. With replacement chosen for that query, the callback calls `clear` and then `upsertAll` with A and C, which leaves exactly those two. If `currentPage` is 3 and the response holds D, `addAll` receives D both now and afterwards, whatever was chosen.

Always clearing on page 1 would be the shortest fix, but it would be wrong for some queries. A `ContactsQuery` probably carries search terms or filters besides its page number, and the first page of a narrow search says nothing about the contacts outside that search. Clearing for such a query would throw away good entries. The callback cannot tell the two cases apart from the page number, so the decision has to come from someone who knows what the query means.

That rules out a plain boolean on the constructor, because it would apply to full listings and narrow searches alike. A separate refresh method would allow a choice per call, but code that holds the repository as a `ContactsGateway` could not reach it. I prefer a constructor parameter, `replacesStore`, of type `(ContactsQuery) -> Boolean`. It sees the whole query, and existing calls to `findContacts` need no change. Its default returns false, so `ContactsModule`, which constructs the repository with two arguments, still compiles and still gets merging.

The order of steps in the callback matters. I read `response.data.myContacts` first, then ask `replacesStore`, and only then call `clear`. If reading the response or evaluating the function throws, the store has not been emptied yet. The function is consulted only for page 1, so a careless one that always returns true cannot wipe the store while a user scrolls to page 2. An empty page 1 result needs no special case: with replacement chosen, the store ends up empty, which is the correct picture of an empty listing. A failed request never reaches the callback, because it is attached with `doOnSuccess`.

Replacement has costs that belong in the comments. Contacts cached from later pages go as well, so after a refresh the store holds only page 1 until the other pages are fetched again. The clear and the write are also two separate calls, so anything reading the store between them can briefly find it empty. Closing that gap would need an atomic replace on the local storage, and the methods the header lists for it are `add`, `remove`, `addAll`, `upsertAll` and `clear`. A contact that is created while a page 1 request is in flight can also drop out of the store until it is loaded again. I accept these costs because the caller opts in.

The nested callback can read a private property of the repository it already receives, so its constructor stays as it is and `findContacts` passes the same two arguments. The comment that describes page 1 as going through `upsertAll` remains true, but it is incomplete once a clear may come first, so I extend it. The file header and `findContacts` also deserve a short explanation of the choice.

Tests should use a fake store that records its calls. With the default, page 1 must produce only `upsertAll`. With a function that returns true, page 1 must produce `clear` followed by `upsertAll`, and page 3 must produce only `addAll`. A function that accepts one query and refuses another should clear for the first alone. A failing data source must leave the store without any calls, even when replacement is chosen.

@@ -4,6 +4,9 @@
  * to the local store. The store's own methods (add, remove, addAll, upsertAll, clear) come from
  * the second delegate. As a context listener, it empties the store on a background thread when the
  * context is detached.
+ *
+ * By default a page 1 result is merged into the store. The creator of the repository can choose,
+ * query by query, that such a result replaces the store's contents instead.
  */
 package app.contacts2
 
@@ -20,7 +23,16 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class ContactsRepository(val contactsDataSource: RemoteContactsDataSource, val contactsLocalStorage: ContactsLocalStorage) : ContactsGateway, RemoteContactsDataSource by contactsDataSource, ContactsLocalStorage by contactsLocalStorage, ContextListener {
+/**
+ * @param replacesStore asked about each page 1 query once its result has arrived. Return true only
+ * for queries that list all contacts: everything else in the store is dropped, including contacts
+ * cached from later pages. The default merges every result.
+ */
+class ContactsRepository(
+    val contactsDataSource: RemoteContactsDataSource,
+    val contactsLocalStorage: ContactsLocalStorage,
+    private val replacesStore: (ContactsQuery) -> Boolean = { false }
+) : ContactsGateway, RemoteContactsDataSource by contactsDataSource, ContactsLocalStorage by contactsLocalStorage, ContextListener {
 
     /**
      * doOnSuccess runs before the caller receives the response, so the cache is already updated
@@ -49,6 +61,11 @@
         }
     }
 
+    /**
+     * A successful result is written to the store before the caller receives it. Page 1 is merged
+     * into the store, or replaces its contents if replacesStore accepts the query; other pages
+     * are always appended. A failed call leaves the store untouched.
+     */
     override fun findContacts(request: ContactsQuery): Single<SingleResponse<ContactList>> {
        return contactsDataSource.findContacts(request).doOnSuccess(FindContactsCallback(request, this))
     }
@@ -56,7 +73,9 @@
     /**
      * Holds the query so that its page number can steer the cache write once the response arrives.
      * Page 1 goes through upsertAll and any other page through addAll, so a query with currentPage
-     * 3 only appends its myContacts.
+     * 3 only appends its myContacts. If the repository's replacesStore accepts a page 1 query, the
+     * store is cleared before that upsertAll, so contacts missing from the response disappear.
+     * The two steps are not atomic: a reader in between can find the store empty.
      */
     class FindContactsCallback(private val request: ContactsQuery, private val repo: ContactsRepository) : Function1<SingleResponse<ContactList>, Unit> {
         override fun invoke(p1: SingleResponse<ContactList>)  = handleResponse(p1)
@@ -64,10 +83,15 @@
          * Refresh page cached results
          */
         fun handleResponse(response: SingleResponse<ContactList>) {
+            // Read before any clear, so that a failure here cannot leave the store emptied.
+            val contacts = response.data.myContacts
             if (request.currentPage == 1) {
-                repo.upsertAll(response.data.myContacts)
+                if (repo.replacesStore(request)) {
+                    repo.clear()
+                }
+                repo.upsertAll(contacts)
             } else {
-                repo.addAll(response.data.myContacts)
+                repo.addAll(contacts)
             }
         }
     }
